The launcher tests repeat the same scaffolding in almost every case. Each one builds its screen with the full Robolectric build-and-setup chain, and checks the next screen by digging the class name out of the started intent. The first-run flag is written by hand, the looper is driven through the same long shadow call, and swipes are issued one line per swipe. When no screen was started, the route checks die with a bare NullPointerException rather than saying so. The cases should read as the scenario they describe, and a missing route should fail with a clear message. No check may be lost.

These tests cover routing out of the launcher screen, the intro pager and the landing buttons. Almost every case opens with `Robolectric.buildActivity(X.class).setup().get()`. The pattern appears for `start` in four tests, for `SwitchActivity` in two and for `WSViewLogo` in one. The scenario is always "launch this screen", but the reader has to parse the controller chain each time to see it.

The route checks repeat in the same way. Six assertions spell out `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Three of them wrap `shadowOf(activity).getNextStartedActivity()` inside the same expression. This is the noisiest part of the file, and each copy has the same weakness. If the screen under test starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. A routing regression then looks like a crash inside the test instead of a failed expectation.

Take `laterRunWithoutUserGoesToTheLanding` as an example. If the launcher stopped routing, `startAndWait(screen)` would return null, and the present line would fail with a NullPointerException on `getComponent()`. After the change the same situation fails with an AssertionError reading "no screen was started". If the launcher routes to `SwitchActivity` by mistake, both versions fail on the class-name comparison. The expected value is "com.lorrodex.whysoul.view.WSViewLogo" and the actual value is the `SwitchActivity` name. So the comparison itself is unchanged, and only the null case gets sharper. The one visible difference for anyone running the tests is that failure message.

I want two small assertion helpers. `assertOpens(expected, intent)` takes an intent, because the launcher tests already hold one from `startAndWait`. `loggedInUserGoesHome` also needs that intent afterwards to read its `from` extra. `assertOpened(expected, activity)` fetches the next started intent from the activity itself, and the intro and landing button tests use it. Both take `Class<?>` rather than a bound type. The comparison only needs the name, so nothing here depends on how the target screens are declared.

`assertOpens` first calls `assertNotNull` with a message and then compares names. This adds a check and does not relax one. `offlineShowsTheToastAndStays` keeps its own `assertNull(startAndWait(screen))`, because there the absence of a route is the expectation. It must not go through the new helper.

For launching I add a generic `launch(Class<T>)` that returns the built and set-up activity. The bound `T extends Activity` mirrors what `Robolectric.buildActivity` already demands, so every current call site still compiles. The declared types at those sites stay as they are: `start screen`, `SwitchActivity intro`, and `Activity landing` for the landing case. Nothing about lifecycle or timing changes, because `setup()` still runs create, start and resume before `get()`.

Two tests write the first-run flag with `Tools.writeSpStr("isFirstStart", "0", app)`, and the comment explaining why sits on only one of them. I move the write and its comment into an instance helper named for what it means, that the intro has already been seen. The helper cannot be static because it needs the `app` field. The key, the value "0" and the context stay exactly as they are. `firstRunGoesToTheIntroAndRecordsTheOpenWithItsChannel` still reads the same key afterwards and expects "0". `offlineShowsTheToastAndStays` still expects the default "1", so the stored preference format must not move.

`shadowOf(Looper.getMainLooper()).idleFor(...)` appears in `startAndWait` and in `swipeLeft`. I pull it into an `idleFor(Duration)` helper next to the existing `idle()`, so the two looper operations sit side by side. `startAndWait` keeps its 2100 ms wait, and its comment about the slack and the null result stays true. The swipe keeps its one-second settle.

The intro tests call `swipeLeft(pager)` twice in a row. `swipingPastTheLastIntroPageLeaves` then calls it a third time after an intermediate check. I give `swipeLeft` a count and loop the existing gesture inside it. Each iteration reads a fresh `SystemClock.uptimeMillis()`, dispatches the same down, move, move and up events at x 300, 200, 50 and 20, and settles for one second. That matches the current sequence exactly. Two single calls with a settle after each become `swipeLeft(pager, 2)`, which also settles after each swipe. The comment above the gesture now says "each swipe", so it stays true once the body sits in a loop.

I considered keeping a one-argument `swipeLeft` beside the counted one, but only this file calls it and it is private, so one method is cleaner. I also considered folding `intro.findViewById(R.id.switchLayoutID)` into a helper. It appears only twice, and the local `pager` variable is still needed for the scroll assertion, so the gain would be small.

Every assertion in the file survives. The intro test still requires the scroll offset to equal two page widths and the intro to be finishing after the go button. The past-the-end test still asserts the intro is not finishing after two swipes and is finishing after the third. The landing test still checks both buttons in the same order against `WSViewLogin` and `WSViewResgister`. The first-run test still checks the `SwitchActivity` route, the finishing state, the "open" action, the "qq" channel and the flag. The logged-in test still checks `FirstPage` and the "start" extra. The offline test still checks the null route, the exact toast text and the untouched flag.

The only import the change needs is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `Robolectric` stays imported because `launch` uses it, and `Duration`, `SystemClock`, `MotionEvent` and `Activity` are all still referenced. The key thing the new shape should pin down is the null case: a launcher that routes nowhere in a case that expects a route now fails with a named assertion rather than an exception.

@@ -7,6 +7,7 @@
 package com.lorrodex.whysoul.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper forward by the given time, firing any delayed messages due in it. */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Builds the given screen and drives it through create, start and resume. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Marks the intro as already seen, so the launcher skips it. */
+	private void introSeen() {
+		// A first-start flag of 0 skips the intro.
+		Tools.writeSpStr("isFirstStart", "0", app);
+	}
+
 	/** Starts the launcher screen and lets its two-second delay run; returns the screen it routed to. */
 	private static Intent startAndWait(start screen) {
 		// Waiting 2100 ms covers the two-second delay with some slack; a null result means no
 		// screen was started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		idleFor(Duration.ofMillis(2100));
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Checks that an intent was started and that it targets the expected screen. */
+	private static void assertOpens(Class<?> expected, Intent next) {
+		assertNotNull("no screen was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Checks that the given screen started the expected screen next. */
+	private static void assertOpened(Class<?> expected, Activity from) {
+		assertOpens(expected, shadowOf(from).getNextStartedActivity());
 	}
 
 	/**
@@ -72,10 +100,10 @@
 
 	@Test
 	public void firstRunGoesToTheIntroAndRecordsTheOpenWithItsChannel() throws Exception {
-		start screen = Robolectric.buildActivity(start.class).setup().get();
+		start screen = launch(start.class);
 		Intent next = startAndWait(screen);
 
-		assertEquals(SwitchActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(SwitchActivity.class, next);
 		assertTrue(screen.isFinishing());
 		List<AVObject> opens = opens();
 		// The record carries the action open and the channel qq, and the first-run flag is set to
@@ -87,26 +115,25 @@
 
 	@Test
 	public void laterRunWithoutUserGoesToTheLanding() {
-		// A first-start flag of 0 skips the intro.
-		Tools.writeSpStr("isFirstStart", "0", app);
-		start screen = Robolectric.buildActivity(start.class).setup().get();
+		introSeen();
+		start screen = launch(start.class);
 
-		assertEquals(WSViewLogo.class.getName(), startAndWait(screen).getComponent().getClassName());
+		assertOpens(WSViewLogo.class, startAndWait(screen));
 	}
 
 	@Test
 	public void loggedInUserGoesHome() {
-		Tools.writeSpStr("isFirstStart", "0", app);
+		introSeen();
 		AVUser user = new AVUser();
 		user.setUsername("13800000009");
 		user.setPassword("secret");
 		// Sign-up makes this user current, which routes to home with a from extra of start.
 		user.signUpInBackground(e -> assertNull(e));
 		idle();
-		start screen = Robolectric.buildActivity(start.class).setup().get();
+		start screen = launch(start.class);
 		Intent next = startAndWait(screen);
 
-		assertEquals(FirstPage.class.getName(), next.getComponent().getClassName());
+		assertOpens(FirstPage.class, next);
 		assertEquals("start", next.getStringExtra("from"));
 	}
 
@@ -116,59 +143,57 @@
 		// With no active network, the screen shows a toast, starts nothing and leaves the
 		// first-run flag at its default of 1.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		start screen = Robolectric.buildActivity(start.class).setup().get();
+		start screen = launch(start.class);
 
 		assertNull(startAndWait(screen));
 		assertEquals("网络连接断开，请检查网络。", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", Tools.readSpStr("isFirstStart", "1", app));
 	}
 
-	private static void swipeLeft(View pager) {
-		// Drags from x 300 to x 20 within 30 ms, then allows one second for the page to settle.
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 200, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	private static void swipeLeft(View pager, int times) {
+		// Each swipe drags from x 300 to x 20 within 30 ms, then allows one second for the page to
+		// settle.
+		for (int i = 0; i < times; i++) {
+			long t = SystemClock.uptimeMillis();
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 200, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 200, 0));
+			idleFor(Duration.ofSeconds(1));
+		}
 	}
 
 	@Test
 	public void introPagesByTouchAndItsButtonOpensTheLanding() {
-		SwitchActivity intro = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+		SwitchActivity intro = launch(SwitchActivity.class);
 		View pager = intro.findViewById(R.id.switchLayoutID);
-		swipeLeft(pager);
-		swipeLeft(pager);
+		swipeLeft(pager, 2);
 
 		// Two swipes move the pager two page widths.
 		assertEquals(2 * pager.getWidth(), pager.getScrollX());
 		intro.findViewById(R.id.goBtn).performClick();
-		assertEquals(WSViewLogo.class.getName(),
-				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(WSViewLogo.class, intro);
 		assertTrue(intro.isFinishing());
 	}
 
 	@Test
 	public void swipingPastTheLastIntroPageLeaves() {
-		SwitchActivity intro = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+		SwitchActivity intro = launch(SwitchActivity.class);
 		View pager = intro.findViewById(R.id.switchLayoutID);
-		swipeLeft(pager);
-		swipeLeft(pager);
+		swipeLeft(pager, 2);
 		assertTrue(!intro.isFinishing());
 		// A swipe past the last page finishes the intro.
-		swipeLeft(pager);
+		swipeLeft(pager, 1);
 
 		assertTrue(intro.isFinishing());
 	}
 
 	@Test
 	public void landingOpensLogInAndSignUp() {
-		Activity landing = Robolectric.buildActivity(WSViewLogo.class).setup().get();
+		Activity landing = launch(WSViewLogo.class);
 		landing.findViewById(R.id.login).performClick();
-		assertEquals(WSViewLogin.class.getName(),
-				shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(WSViewLogin.class, landing);
 		landing.findViewById(R.id.register).performClick();
-		assertEquals(WSViewResgister.class.getName(),
-				shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(WSViewResgister.class, landing);
 	}
 }
